Every product row has a creation-time and a last-modified-time column, but nothing ever fills them. Inserts leave both empty and updates leave them untouched. There is also no way to read or set them on a product. As a result the app cannot tell when a product was added or last changed, or find what changed since a given moment, for example to sync or refresh a list.

New products should record when they were created. Every update should record when it happened. Both times should be readable on a product. Callers should be able to list the products changed since a given time and to learn the most recent change time.

The Product entity declares `createDateTime` and `lastModDateTime` as `@DatabaseField` columns of type `Date`, but no code touches them. There are no accessors. `addProductData` hands `insertData` straight to `productDao.create`. `updateProductData` says outright that it "leaves the two date columns untouched". So every row in the table carries nulls in both columns. Two columns sit in the schema and are paid for in every full row load, yet they never hold a value.

The natural owner of these timestamps is the access layer, because it is the only place every insert and update passes through. If each screen that saves a product had to remember to set the dates, the add and edit paths would drift apart. The time a row is actually written is also the only one that means anything. So I stamp the dates inside `addProductData` and `updateProductData` and add plain getters and setters so callers can read them.

On insert I create one `new Date()`. I assign it to `createDateTime` only when the caller has not set one, and I fill `lastModDateTime` from `createDateTime` when that is also unset. Respecting a date the caller supplied matters for restoring or importing products, where the original creation time should survive. When the caller supplies nothing, both columns get the same instant. A freshly added product therefore looks "modified at creation", which is what a "changed since" query wants: a new product is a change. The stamping writes into `insertData` itself, the same way `create` already writes the generated id back into it. A caller that adds a product and then keeps using the object, as the test does with `product.addProductData(product)`, will see the dates on it afterwards. If `create` throws, the object keeps the stamps, but nothing was stored, so the only effect is on that in-memory object.

On update I add `lastModDateTime` to the columns that the `UpdateBuilder` writes, set to a fresh `Date`. I deliberately do not write `createDateTime`. An update must never move the creation time, and the edit screen probably passes the object it loaded with `getProductById`, which would carry the stored creation time anyway. After `updateBuilder.update()` returns, I also set the same value on `updataData`, so the caller's object matches the row. The existing quoting of name, code and unit, the image column, the `where().eq("id", ...)` restriction and the ignored update count all stay as they are. The result is still true when no row matches. The comment at the top of the method becomes false, so I rewrite it to say that the five editable columns plus `lastModDateTime` are written and that `createDateTime` is left alone.

A concrete example: today, adding "Green tea" with no dates set stores a row with `createDateTime` and `lastModDateTime` both null, and updating its price later changes only the five editable columns, so both stay null. With the change, adding it at time T stores T in both columns. Updating it at T2 keeps `createDateTime` at T and moves `lastModDateTime` to T2, and the object passed to the update also reports T2 from `getLastModDateTime()`.

Recording the times alone is not much use without a way to query by them, so I add two read methods that follow the patterns already in the file. `getProductDataModifiedSince(Date since)` mirrors `searchProductData`. It builds a `QueryBuilder`, adds a where clause, orders by `lastModDateTime` ascending, and returns an `ArrayList`, with the same empty-list result on `SQLException`. The bound is `ge`, not `gt`. `Date` has millisecond resolution, and two saves can fall in the same millisecond. A caller that remembers the latest time it saw and asks again from that point would otherwise miss the second row. Re-reading the boundary row is harmless. Missing a change is not.

A null `since` needs a defined meaning. Passing null to `ge` would make ORMLite throw a SQLException for the null argument, so the method would return an empty list, which would surprise a caller that simply has no previous sync time. So I treat null as "from the beginning" and use `isNotNull("lastModDateTime")`. That returns every product that has a modification time, in change order.

`getLatestModDateTime()` mirrors `getProductById`. It orders by `lastModDateTime` descending, skips nulls, and takes `queryForFirst`. It returns the date, or null when no product has one or the query fails. I restrict it to the `id` and `lastModDateTime` columns with two `selectColumns` calls, as `getProductDataWithSelectedColumn` does. This method only needs one date, and pulling the image bytes of the newest product just to read a timestamp would be wasteful. The row object ORMLite builds has no helper, but I only call its getter, which is safe.

I considered a `Date` range with two bounds, or letting the caller pass a column name the way `searchProductData` takes `field`. Both are more general than anything the timestamps need. Filtering on `createDateTime` is rarely what a refresh wants, because an edited product must show up too. A single "since" bound plus a "latest" helper covers the sync-and-refresh use without inventing a query language.

Rows written before this change are the main edge case. They keep null dates until they are next updated. The `ge` query and `getLatestModDateTime` both skip them, and the null-`since` case uses `isNotNull`, so it skips them as well. I state this in the method comment rather than inventing a backfill. Any date I picked for old rows would be false, and changing stored data behind the user's back is not this layer's job. Once such a row is edited, it gets a real `lastModDateTime` and appears from then on. Another edge case: `getProductDataWithSelectedColumn` still does not select the date columns, so its objects have null dates. Passing one of those to `updateProductData` still throws a NullPointerException on its null `uom`, but the null dates add no further problem, because the update never writes `createDateTime` and always writes a fresh `lastModDateTime`.

The ordering and comparison depend on how ORMLite stores a plain `Date` field. By default that is probably a date string in a fixed year-month-day-time format, which sorts lexicographically in chronological order, so `ge` and `orderBy` behave as time comparisons. The query argument passes through the same field conversion, so the comparison is string against string of the same format. This still has to be checked if the helper ever configures a different persister for these columns. Nothing here changes the column types or names, so existing databases need no migration.

No existing caller breaks. The new accessors are additions. `addProductData` and `updateProductData` keep their signatures and return values. The only visible difference is that the passed object now carries dates, and the rows now hold them.

A test should pin several things. Add a product with no dates and check that both dates are set and equal. Add a product with a preset `createDateTime` and check that it is kept. Update that product and check that `createDateTime` is unchanged and `lastModDateTime` is not earlier than before. `getProductDataModifiedSince` with the updated product's `lastModDateTime` should include it, because the bound is inclusive. With a date one millisecond later, it should exclude it. A null `since` should return the products in ascending change order. `getLatestModDateTime` should equal the newest `lastModDateTime` and be null on an empty table.

@@ -82,6 +82,14 @@
     {
         this.prodImage = image;
     }
+    public void setCreateDateTime(Date createDateTime)
+    {
+        this.createDateTime = createDateTime;
+    }
+    public void setLastModDateTime(Date lastModDateTime)
+    {
+        this.lastModDateTime = lastModDateTime;
+    }
 
     public int getId()
     {
@@ -106,6 +114,14 @@
     public byte[] getProdImage()
     {
         return this.prodImage;
+    }
+    public Date getCreateDateTime()
+    {
+        return this.createDateTime;
+    }
+    public Date getLastModDateTime()
+    {
+        return this.lastModDateTime;
     }
 
     public Product(Context context)
@@ -207,6 +223,62 @@
         return (ArrayList<Product>) productList;
     }
 
+    public ArrayList<Product> getProductDataModifiedSince(Date since)
+    {
+        // Returns the products whose lastModDateTime is at or after since, oldest change first.
+        // The bound is inclusive so that a product changed in the same millisecond as since is
+        // not missed. A null since returns every product that has a modification time. Products
+        // saved before modification times were recorded have no lastModDateTime and are not
+        // returned until they are next updated. A failed query returns this empty list.
+        List<Product> productList = new ArrayList<Product>();
+        try {
+            productDao=helper.getProdDao();
+            QueryBuilder<Product, Integer> queryBuilder =productDao.queryBuilder();
+
+            //Where
+            if (since == null)
+                queryBuilder.where().isNotNull("lastModDateTime");
+            else
+                queryBuilder.where().ge("lastModDateTime", since);
+
+            //Order
+            queryBuilder.orderBy("lastModDateTime", true);
+
+            PreparedQuery<Product> preparedQuery = queryBuilder.prepare();
+            productList = productDao.query(preparedQuery);
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return (ArrayList<Product>) productList;
+    }
+
+    public Date getLatestModDateTime()
+    {
+        // Returns the most recent lastModDateTime among all products, or null when no product
+        // has one or the query fails. Only id and lastModDateTime are read, so no image bytes
+        // are loaded.
+        Date result = null;
+        try
+        {
+            productDao=helper.getProdDao();
+
+            QueryBuilder<Product,Integer> builder=productDao.queryBuilder();
+            builder.selectColumns("id");
+            builder.selectColumns("lastModDateTime");
+            builder.where().isNotNull("lastModDateTime");
+            builder.orderBy("lastModDateTime", false);
+            Product latest=builder.queryForFirst();
+            if (latest != null)
+                result = latest.getLastModDateTime();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     public boolean addProductData(Product insertData)
     {
         boolean bflag =false;
@@ -216,6 +288,13 @@
             productDao=helper.getProdDao();
             // create inserts the product and writes the generated id back into insertData, which
             // the next line logs.
+            // Stamp the creation and modification times unless the caller already supplied them,
+            // so restored or imported products keep their original dates.
+            Date now = new Date();
+            if (insertData.getCreateDateTime() == null)
+                insertData.setCreateDateTime(now);
+            if (insertData.getLastModDateTime() == null)
+                insertData.setLastModDateTime(insertData.getCreateDateTime());
             productDao.create(insertData); // This is a "SYNCHRONOUS" operation.
 
             Log.i("mpay", "The id for new data" + String.valueOf(insertData.getId()));
@@ -230,9 +309,10 @@
     //update Product Data
     public boolean updateProductData(Product updataData)
     {
-        // Overwrites the five editable columns of the row with updataData's id and leaves the two
-        // date columns untouched. The result is true even if no row matches, since the update
-        // count is ignored.
+        // Overwrites the five editable columns of the row with updataData's id, sets
+        // lastModDateTime to the current time and leaves createDateTime untouched. After the
+        // update, updataData carries the same lastModDateTime. The result is true even if no row
+        // matches, since the update count is ignored.
         boolean bflag =false;
 
         try
@@ -249,10 +329,13 @@
             updateBuilder.updateColumnValue("prodCode", updataData.getProdCode().replace("'", "''"));
             updateBuilder.updateColumnValue("uom", updataData.getUOM().replace("'", "''"));
             updateBuilder.updateColumnValue("prodImage", updataData.getProdImage());
+            Date now = new Date();
+            updateBuilder.updateColumnValue("lastModDateTime", now);
 
             updateBuilder.where().eq("id", updataData.getId());
 
             updateBuilder.update();
+            updataData.setLastModDateTime(now);
             bflag =true;
 
         }catch (SQLException ex){
